MediaTable fails late and obscurely when it is set up wrongly. A null or blank table name is accepted, so the media table and its metadata index tables get names like "_metadata1_index". The mistake only shows up later as an SQL error on first read. The reads also assume all three metadata index tables are registered, and if they are not, the result is a cryptic cursor or index failure. On top of that, the single-row lookup can leave its cursor open if reading the row throws. Bad setup should fail at once with a message that names the table and says what is missing, and cursors should always be closed.

The constructor passes tblName straight to the base class. It then registers tblName, tblName + "_metadata1_index", tblName + "_metadata2_index" and tblName + "_metadata3_index" without checking the name. A null name gives "null_metadata1_index" and an empty one gives "_metadata1_index". Nothing complains until a query runs against tables that do not exist. By then the error comes from the database layer and says nothing about where the bad name came from. ApplicationData builds the table from a name variable, and the CustomTable and MediaExtTable subclasses go through this constructor too, so a wrong name anywhere in that chain surfaces far from its cause.

I want the name checked before the base class sees it. Java lets me run code before super only inside its argument, so a small static CheckTableName wraps tblName in the super call. It throws IllegalArgumentException when the name is null or blank after trimming, and otherwise returns it unchanged. The message quotes what it got. An empty name reads "MediaTable needs a table name (media, mediaext or custom), got ''", and a null name ends in "got null". I also keep the name in a private final field, mediaTableName, so later messages can say which table they are about. I do not rely on whatever field the base class uses for it.

The second weakness is the column layout. MediaData.Init reads metaid1-3 at positions 17-19, as the comment above MEDIA_COLUMNS says. FullColumns appends IndexColumn(idx) for every entry of tableList after the first, and GetTableDataOnlyNameAndMeta3 asks for IndexColumn(3) outright. The constructor registers four tables, so today this holds. But the class is subclassed, and if tableList ever holds fewer entries, the layout goes wrong quietly. With only the main table, FullColumns returns the 17 media columns alone, and the reader then asks for column 17 and gets a cursor error that says nothing about missing index tables. I add CheckIndexTables(String caller) at the end of the class. It throws IllegalStateException when tableList.size() is below 4, naming the table, the caller and how many index tables are there, for example "MediaTable media: FullColumns needs the metadata1-3 index tables, only 0 registered". FullColumns calls it first, and so does GetTableDataOnlyNameAndMeta3 before building its query.

I considered making FullColumns pad with "'' AS metaidN" for missing tables, the way MainOnlyColumns does. That would hide a real misconfiguration behind empty metadata, which is worse than failing clearly. MainOnlyColumns needs no check because it never touches the index tables.

The third issue is in GetTableDataOnlyNameAndMeta3 itself. It opens a cursor, and if moveToFirst, one of the getString calls or mediaData.Init throws, curs.close() is never reached and the cursor leaks. I restructure the method to return false when the cursor is null, then wrap the rest in try/finally. It returns false when moveToFirst fails and true after Init, and the finally always closes the cursor. The results for callers stay the same: false for a null id or database, false when there is no cursor, false when no row matches, true when the row is loaded. The null-argument early return stays where it is.

For callers that pass sensible names, nothing changes. The activities read through GetMediaListCount, GetMediaListItem and the GetTableData variants on tables built with names like "media" and "custom". Those names pass CheckTableName, and the constructor still registers all four tables, so CheckIndexTables passes. The column list FullColumns produces is identical to today's. The only visible difference is that a null or blank name now throws IllegalArgumentException from the constructor instead of producing broken table names.

As an example, new MediaTable(db, "media") builds exactly as before, and FullColumns still returns the seventeen media columns followed by the three index columns. With new MediaTable(db, "  "), today the constructor succeeds and registers "  _metadata1_index" and so on, and the first list query fails in SQL. Under the new code the constructor throws at once with "got '  '".

A test should construct with null, "" and a blank name and expect IllegalArgumentException with the quoted value in the message. It should construct with "media" and check that FullColumns still ends with the three index columns. It should use a subclass that trims tableList and expect the IllegalStateException text from FullColumns and from GetTableDataOnlyNameAndMeta3. It should also check that a lookup whose MediaData.Init throws still closes the cursor.

@@ -13,9 +13,21 @@
 			+ "a.mediatype, a.mediaurl, a.mediaimg, a.mediaicon, a.position, a.active, a.color, a.width, a.height, "
 			+ "a.edited, a.added";
 	
+	private final String mediaTableName;
+	
+	// rejects names that would give tables like "_metadata1_index"
+	private static String CheckTableName(String tblName)
+	{
+		if (tblName == null || tblName.trim().length() == 0)
+			throw new IllegalArgumentException("MediaTable needs a table name (media, mediaext or custom), got "
+					+ (tblName == null ? "null" : "'" + tblName + "'"));
+		return tblName;
+	}
+	
 	MediaTable(NorbeRaDatabase pepd, String tblName)
 	{
-		super(pepd, tblName);
+		super(pepd, CheckTableName(tblName));
+		mediaTableName = tblName;
 		
 		tablePrimaryKey = "mediaid";
 		tableOrderField = "position";
@@ -50,6 +62,7 @@
 	@Override
 	protected String FullColumns()
 	{
+		CheckIndexTables("FullColumns");
 		String cols = MEDIA_COLUMNS;
 		for (int idx = 1; idx < tableList.size(); idx++)
 			cols += ", " + IndexColumn(idx);
@@ -67,20 +80,23 @@
 	{
 		if (id == null || epDatabase == null)
 			return false;
+		CheckIndexTables("GetTableDataOnlyNameAndMeta3");
 		Query q = Select("a.mediaid, a.name, a.endtime, a.mediaurl, " + IndexColumn(3));
 		q.Arg(" AND a.mediaid = ?", id);
 		Cursor curs = epDatabase.GetCursor(q.Sql(), q.Args());
-		boolean found = false;
-		if (curs != null)
+		if (curs == null)
+			return false;
+		try
 		{
-			if (curs.moveToFirst())
-			{
-				mediaData.Init(curs.getString(0), curs.getString(1), curs.getString(2), curs.getString(3), curs.getString(4));
-				found = true;
-			}
+			if (!curs.moveToFirst())
+				return false;
+			mediaData.Init(curs.getString(0), curs.getString(1), curs.getString(2), curs.getString(3), curs.getString(4));
+			return true;
+		}
+		finally
+		{
 			curs.close();
 		}
-		return found;
 	}
 	
 	// number of media ids under the current selectors (builds the list handle)
@@ -94,4 +110,12 @@
 	{
 		return ListHandleItem(pos);
 	}
+	
+	// metaid1-3 must sit at columns 17-19 for MediaData.Init, so all three index tables must be registered
+	private void CheckIndexTables(String caller)
+	{
+		if (tableList.size() < 4)
+			throw new IllegalStateException("MediaTable " + mediaTableName + ": " + caller
+					+ " needs the metadata1-3 index tables, only " + Math.max(0, tableList.size() - 1) + " registered");
+	}
 }
